The flight tab view model repeats itself where it hands results to the screen. Every update to the sections, the selected flight and the retry signal wraps its own value by hand, and the section loading code publishes separately in each branch of the result. The code that opens the flight listing buries two eight-field airport descriptions inside several levels of nested, misaligned constructor calls, so the actual navigation is hard to see. Please simplify this so each piece is stated once and reads easily. What observers receive, and in which order, must stay exactly as it is.

The job of these lines is to turn what happens on the flight tab into events that the screen observes. Three LiveData fields carry those events: mutableFlightSections, mutableFlightSearchResult and mutableRetryEvent. Each time one of them changes, the code assigns its value property and constructs an Event around the content on the spot. That pattern appears six times: four times in section loading, once on flight selection and once on retry. None of them is wrong, but the wrapping is noise around the part that matters, which is the content.

The section loading has a second layer of repetition. Inside the try, the when on the use case result assigns mutableFlightSections in the Success branch and again in the else branch. The two branches differ only in the list they choose, yet each one also repeats the act of publishing. I would rather have the when answer one question, namely which list results from this outcome, and then publish that list in a single place.

The largest awkwardness is in onFlightSelected. After the analytics call it builds a FlightPlpNavigation holding a FlightSearchParam holding two AirportDomainModel values, all in one expression. The from, to and source arguments sit at the same indentation as param, although they belong one level deeper. A reader has to count brackets to discover that the method merely says: go from the origin to the destination, with the source HOME_CAROUSEL.

For the events I want one small private extension on MutableLiveData of Event that takes the content, wraps it and assigns it. Because the receiver fixes the content type, a caller cannot put the wrong kind of content into a field, and the section field still accepts both the loading marker list and the mapped items through its List of Any type. I bound the type parameter to Any. All three fields carry non-null content, so this costs nothing, and it also holds if Event itself happens to demand a non-null type.

For the airports I want two private functions, one that describes the origin of a FlightItem and one that describes its destination. The obvious alternative is a single function taking the code, city, city id, iso and country. I decide against it: the call sites would have to pass five neighbouring values each, which brings back most of the bulk in onFlightSelected and makes it easy to swap two of them. It would also force me to spell out parameter types that these lines do not state, and a wrong guess about the city id would break the build. Reading the fields straight from FlightItem with named arguments avoids both problems.

The two airport functions remain parallel in shape, and I accept that. What they share is the convention that the IATA code serves as id, iata and cityIata, with an empty airlines list. Placing them next to each other under one comment keeps that convention in one spot, and the comment in onFlightSelected then only needs to explain the source.

In the loading code I am careful about where the try ends. It would be tempting to move the try and catch into a function that returns a list and publish the outcome outside it. That would change behaviour, though: assigning value on the main thread notifies active observers synchronously, so an exception from an observer is caught today, printed and followed by an empty list. I therefore keep the loading marker, the use case call, the mapping and the publishing all inside the existing try, and the catch still prints the stack trace and publishes an empty list.

Take a use case result that is not Success. At present observers of the section field get an event with a one-element list holding SectionLoadState.Loading, and then the else branch assigns an event with an empty list. In the new form the loading marker goes out first in the same way, the when evaluates to an empty list, and that list is published once. The sequence is two events with the same contents in both cases. For a Success the second event holds whatever HomeFlightSectionMapper.toSectionItems returns, as before.

Now take a tap at position 0 on a flight with originIata "OSL" and destinationIata "BGO". Today the analytics call logs rank 1, and the navigation event carries a from airport whose id, iata and cityIata are all "OSL", and a to airport where all three are "BGO", both with no airlines and with the source HOME_CAROUSEL. With the new functions the log call is untouched and still comes first, and the event carries the same two airports and the same source. Only the place where they are assembled differs.

The retry path is the smallest case. onRetry emits an event of Unit and does not reload by itself, as its comment says. It should go through the same publishing function so that no field is left with a hand-wrapped assignment, and its comment stays true. Every call still creates a fresh Event, which matters if Event tracks whether it has been consumed, as it probably does; reusing an instance could make a second tap on retry go unnoticed.

Nothing that other code can call changes. The signatures of onFlightSelected, onRetry and onBannerClick stay the same, and the new functions are private to the class. I also need no new imports, since MutableLiveData, Event, FlightItem and AirportDomainModel are all used in these lines already.

A test should pin the emitted values rather than the structure. For loading, I would record the section events for a Success, for another result and for a throwing use case, and check that each sequence is the loading marker followed by the mapped items or an empty list. For selection, I would use a flight whose origin and destination differ in every field and compare all eight fields on both airports, because a destination value slipping into the origin is the likeliest mistake in this kind of move. Two retries in a row should give two distinct events.

@@ -75,21 +75,18 @@
         viewModelScope.launch {
             try {
                 // Set initial loading state
-                mutableFlightSections.value = Event(listOf(HomeSectionItem.SectionLoadState.Loading))
+                mutableFlightSections.publish(listOf(HomeSectionItem.SectionLoadState.Loading))
                 
                 // A non-Success result and a thrown exception both end in an empty list, so
                 // observers see failure and "no sections" the same way.
-                when (val result = getHomePageFlightSectionsUseCase.execute()) {
-                    is ApiResult.Success -> {
-                        mutableFlightSections.value = Event(HomeFlightSectionMapper.toSectionItems(result.data))
-                    }
-                    else -> {
-                        mutableFlightSections.value = Event(emptyList())
-                    }
+                val sections: List<Any> = when (val result = getHomePageFlightSectionsUseCase.execute()) {
+                    is ApiResult.Success -> HomeFlightSectionMapper.toSectionItems(result.data)
+                    else -> emptyList()
                 }
+                mutableFlightSections.publish(sections)
             } catch (e: Exception) {
                 e.printStackTrace()
-                mutableFlightSections.value = Event(emptyList())
+                mutableFlightSections.publish(emptyList())
             }
         }
     }
@@ -112,34 +109,15 @@
         // position + 1 turns the zero-based list position into a one-based rank, so the first
         // card, at position 0, is logged as 1.
         HomeFlightAnalytics.logFlightSelected(position + 1, buildFlightTitle(flight), "PLP")
-        // Each airport uses the IATA code for id, iata and cityIata alike, with no airlines, and
-        // the source is marked HOME_CAROUSEL so the listing screen knows where the search came
+        // The source is marked HOME_CAROUSEL so the listing screen knows where the search came
         // from.
-        mutableFlightSearchResult.value = Event(
+        mutableFlightSearchResult.publish(
             FlightPlpNavigation(
                 param = FlightSearchParam(
-                from = AirportDomainModel(
-                    id = flight.originIata,
-                    iata = flight.originIata,
-                    cityIata = flight.originIata,
-                    city = flight.originCity,
-                    cityId = flight.originCityId,
-                    iso = flight.originIso,
-                    country = flight.originCountry,
-                    airlines = emptyList()
-                ),
-                to = AirportDomainModel(
-                    id = flight.destinationIata,
-                    iata = flight.destinationIata,
-                    cityIata = flight.destinationIata,
-                    city = flight.destinationCity,
-                    cityId = flight.destinationCityId,
-                    iso = flight.destinationIso,
-                    country = flight.destinationCountry,
-                    airlines = emptyList()
-                ),
-                source = FlightSearchParam.Source.HOME_CAROUSEL
-            )
+                    from = originAirport(flight),
+                    to = destinationAirport(flight),
+                    source = FlightSearchParam.Source.HOME_CAROUSEL
+                )
             )
         )
     }
@@ -150,6 +128,29 @@
         return "${flight.originIata} ${context.resources.getString(R.string.to)}"
     }
 
+
+    // Each airport uses the IATA code for id, iata and cityIata alike, with no airlines.
+    private fun originAirport(flight: FlightItem): AirportDomainModel = AirportDomainModel(
+        id = flight.originIata,
+        iata = flight.originIata,
+        cityIata = flight.originIata,
+        city = flight.originCity,
+        cityId = flight.originCityId,
+        iso = flight.originIso,
+        country = flight.originCountry,
+        airlines = emptyList()
+    )
+
+    private fun destinationAirport(flight: FlightItem): AirportDomainModel = AirportDomainModel(
+        id = flight.destinationIata,
+        iata = flight.destinationIata,
+        cityIata = flight.destinationIata,
+        city = flight.destinationCity,
+        cityId = flight.destinationCityId,
+        iso = flight.destinationIso,
+        country = flight.destinationCountry,
+        airlines = emptyList()
+    )
 
     override val supportScreenState: LiveData<Event<SupportParam>>
         get() = supportDelegate.screenState
@@ -172,7 +173,7 @@
     override fun onRetry() {
         // Only an event is emitted; loadFlightSections is not called here, so any reload depends
         // on whoever observes retryEvent.
-        mutableRetryEvent.value = Event(Unit)
+        mutableRetryEvent.publish(Unit)
     }
 
     override fun onBannerClick(banner: HomeBanner) {
@@ -185,4 +186,11 @@
         navigate(OpenUrlRequest(banner.url))
     }
 
+    /**
+     * Wraps the content in a new Event on every call and sets it synchronously.
+     */
+    private fun <T : Any> MutableLiveData<Event<T>>.publish(content: T) {
+        value = Event(content)
+    }
+
 }
